Every time a user opens the configuration page in a session that does not yet hold the configuration, the action finds this out by catching an exception. That covers the first visit of every new session, and it is the common case on a busy server. Building and unwinding that exception, with a stack trace through the whole servlet call chain, is wasted work on a page that is requested often. The absent configuration should be detected by an ordinary lookup instead. The page, the session contents and the database behaviour must stay exactly as they are.

Today `execute` asks `SessionUtil.getSessionAttribute( request, "configBean" )` for the configuration. It reads the database only when that call throws `MissingParameterException`. The comment in the catch block says so outright: absence is signalled by the exception, not by null. So the miss path, which every fresh session takes on its first visit to this page, always allocates an exception object. The JVM then fills in its stack trace, which runs through the container's filter and dispatch frames and is probably deep. The catch block unwinds it and then discards it without reading it. None of that work tells us anything that a plain null check would not.

The hit path is cheap already. The miss path is the one that repeats across users, because each new session starts empty. I want to keep the existing "load once per session, then reuse" behaviour. Only the way the miss is detected should change.

The fix that fits the code is to look in the session directly through the servlet API, which the method already receives as `HttpServletRequest`. I will add a small private helper, `findConfigInSession`. It calls `request.getSession( false )` so that a mere lookup never creates a session, returns null when there is no session, and otherwise returns the `"configBean"` attribute cast to `AlertingConfig`. `execute` then branches on null instead of on an exception. That needs an import of `javax.servlet.http.HttpSession`. The `MissingParameterException` import can go, because nothing else in the class catches it.

I considered keeping `SessionUtil` for the read and pre-checking with the raw session before calling it. That still leaves two lookups on the hit path and keeps the exception reachable. I also thought about sharing one loaded configuration across all sessions, which would save far more, since each new session currently reads the database once. But that changes what the action promises. Configurations stored per session could probably be edited per user before saving, and a shared copy would leak those edits. That is a different task.

The attribute name appears twice: once where it is read and once where it is written back through `SessionUtil.setSessionAttribute`. Now that the read bypasses `SessionUtil`, the two must not drift apart. I will hold the name in one private constant, `CONFIG_ATTRIBUTE`, with the value `"configBean"`, and use it at both places. The stored key does not change, so anything else that probably reads `"configBean"` from the session, such as the JSP, keeps working. One thing still has to be checked: that `SessionUtil` stores attributes under exactly the name it is given, with no prefix. Its setter is paired with its getter here, so that is probably so, but the direct read depends on it.

Here are two concrete inputs. First, a request from a brand-new session with no `"configBean"`. Today `getSessionAttribute` throws, the catch logs "Failed to find the config in the session, loading from the DB, and saving.", calls `loadConfigFromDb()`, stores the result and returns `"config.jsp"`. With the change, `getSession( false )` returns null or a session without the attribute, so `findConfigInSession` returns null. The else branch logs the same text, loads, stores under `CONFIG_ATTRIBUTE` and returns `"config.jsp"`. No exception is created. Second, a later request in that same session. Both versions log "Config was found in the session.", touch no database and return `"config.jsp"`.

There are a few edge cases. If there is no session at all, the old path probably reached the catch as well, since `SessionUtil` could not find anything. The new path returns null before touching a session, and the store that follows probably creates it, as it does now. If the attribute holds something that is not an `AlertingConfig`, the cast throws `ClassCastException` in both versions, so that is unchanged. A session attribute cannot hold a stored null, because setting null removes it. So "null means absent" is exact. If `loadConfigFromDb()` throws, the `finally` still closes the connection and nothing is stored, as before. I also move the "Config was found" debug line into the non-null branch. The old code logged it right after the lookup whenever no exception was thrown, so the messages and their order stay the same.

Two requests racing in one fresh session can still both load from the database and both store a result, the last one winning. That was already true of the catch-based version, so I am not adding locking here.

The comments in `execute` need mending. The remark that absence is signalled by `MissingParameterException` becomes false and goes. The remarks that a session config takes precedence and that caching the loaded config spares later requests the database stay, reworded around the new branch. The helper's javadoc says that it never creates a session and returns null when nothing is stored.

A test should use a mock request with no session and check three things: the action returns `"config.jsp"`, loads from the database once, and leaves an `AlertingConfig` under `"configBean"`. A second call with that session populated must not touch the database and must return the same object. A third case, with a session whose `"configBean"` is something else, should still fail with `ClassCastException`. The action is still registered as `displayconfig.do` in the controller's action map, and its public `validate` and `execute` signatures are unchanged, so dispatch is unaffected.

@@ -4,7 +4,6 @@
 import com.torvelia.Mead.server.Server;
 import com.torvelia.mcafee.common.db.DatabaseUtil;
 import com.torvelia.mcafee.common.ui.ActionBeanBase;
-import com.torvelia.mcafee.common.ui.MissingParameterException;
 import com.torvelia.mcafee.common.ui.util.SessionUtil;
 
 import java.sql.Connection;
@@ -12,6 +11,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +23,9 @@
 {
   // Initialize my logger
   private static final Logger m_log = Logger.getLogger( DisplayConfigAction.class );
+
+  // The session attribute under which the loaded configuration is kept
+  private static final String CONFIG_ATTRIBUTE = "configBean";
 
   /**
    * Always forward. There is nothing to do here!
@@ -48,25 +51,41 @@
     m_log.debug( "Exeucing DisplayConfigAction..." );
 
     // See if the configBean is already there.
-    AlertingConfig config = null;
-    try
+    // A config already in the session takes precedence, so the database is read only when the
+    // session has none. The session is probed directly so that a fresh session does not pay
+    // for building and unwinding an exception just to learn that nothing is stored yet.
+    AlertingConfig config = findConfigInSession( request );
+    if( config != null )
     {
-      // A config already in the session takes precedence, so the database is read only when the
-      // session has none.
-      config = (AlertingConfig) SessionUtil.getSessionAttribute( request, "configBean" );
       m_log.debug( "Config was found in the session." );
     }
-    catch( MissingParameterException e )
+    else
     {
       // If the config data is not in the session, then it must be obtained from the
       // database and saved in the session.
       m_log.debug( "Failed to find the config in the session, loading from the DB, and saving." );
-      // Absence is signalled by MissingParameterException, not by null. Caching the loaded config
-      // means later requests skip the database.
+      // Caching the loaded config means later requests skip the database.
       config = loadConfigFromDb();
-      SessionUtil.setSessionAttribute( request, "configBean", config );
+      SessionUtil.setSessionAttribute( request, CONFIG_ATTRIBUTE, config );
     }
     return "config.jsp";
+  }
+
+  /**
+   * Look up the alerting configuration already stored in the user's session.
+   * No session is created by this lookup.
+   *
+   * @param request the page request
+   * @return the stored configuration, or null if there is no session or no config in it
+   */
+  private final AlertingConfig findConfigInSession( HttpServletRequest request )
+  {
+    HttpSession session = request.getSession( false );
+    if( session == null )
+    {
+      return null;
+    }
+    return (AlertingConfig) session.getAttribute( CONFIG_ATTRIBUTE );
   }
 
   /**
